A row of T_SMAC_OBJECT_DU that has been cleared, or only partly filled, gives callers no way to ask which columns really hold a value. They have to know that integers carry one marker and strings another, and compare by hand, or a marker slips through as if it were data. Let callers ask this for each column directly, for a column given by name, and for the whole row at once. A null string counts as no value, and a name the table does not have must be refused. Stored values and existing results stay the same.

The row object has a notion of "unset", but only clear() knows it. That method writes Integer.MIN_VALUE into m_DuId, m_SubsystemId and m_NasFilesetId, and DBConstants.INVALID_STRING_VALUE into m_ContainerName, m_AccessUrl and m_Owner. Nothing on the class turns those markers back into an answer, and the comment inside clear() says as much: callers compare against the marker themselves to detect an unset string.

That is awkward because there are two conventions in one row. Someone checking the owner needs the shared string constant, while someone checking the subsystem needs to know that the integer marker is Integer.MIN_VALUE, which has no name here at all. Forgetting either comparison does not fail visibly. The marker is an ordinary int or an ordinary String, so it travels on as though it had been assigned.

The risk is concrete for the subclass. ObjectDu calls clear() and later places String.valueOf(m_DuId) and its neighbours next to their ColumnInfo, so a column nobody filled becomes the text -2147483648. I don't want to alter what that code gets, but a caller should be able to find out beforehand that the column is empty without rebuilding the marker rules.

The knowledge belongs beside clear(), since that is where the markers are chosen. I give the integer marker a private name, UNSET_INT, with the value Integer.MIN_VALUE, and let clear() assign it. The stored number is therefore identical, and the test for "unset" and the act of unsetting can no longer drift apart. The string marker already has a shared name in DBConstants, so it needs no second one.

Two small private overloads of isValueSet hold the rule, one for int and one for String. The integer version is a plain inequality with UNSET_INT. The string version requires the value to be non-null and different from DBConstants.INVALID_STRING_VALUE, compared with equals and not by reference, because a string with the same content may arrive from somewhere other than the constant. I don't need to know what the marker's text is for this to work.

Null deserves its own decision. clear() never leaves null in a string column, but setOwner and the other string setters are fed from DBrs.getString in ObjectDu, and a database NULL probably arrives there as null. To someone asking whether the row has an owner, null and the marker mean the same thing, so both answer no. Treating null as a value would push a second check back onto every caller, which is the burden I am trying to lift.

On top of the rule I put one question per column: hasDuId, hasSubsystemId, hasNasFilesetId, hasContainerName, hasAccessUrl and hasOwner. They follow the accessor naming, so a caller who knows getOwner finds hasOwner at once, and the compiler checks the spelling. They read the fields directly, just as ObjectDu does when it collects the values.

Column names are also the currency of this class, as getColumnInfo takes one and getColumns hands out a table of them. Code that loops over columns can't use six separately named methods without its own chain of comparisons. So hasColumnValue takes a name and passes it to the matching question. I keep that as explicit comparisons instead of reflection or a map of accessors, since there are six columns and the result is easy to read.

An unknown name is the one place where I depart from getColumnInfo, which simply returns what the lookup gives and so yields null for a name that is not registered. A boolean has no such third answer. Returning false for a misspelt column would say "this column is empty", which is a wrong statement about a column that does not exist. I throw IllegalArgumentException with the name and the table in the message. A null name ends up there too, because each comparison is made on the constant.

For the whole row, getUnsetColumns returns the names of the columns without a value. I considered walking the keys of m_colList, which would pick up a later column by itself, but a Hashtable promises no order, and a list that ends up in a message should read the same way each time. I spell out the order from DU_ID to OWNER instead. The price is that a new column has to be added there and in hasColumnValue as well. The list is built afresh on each call, so a caller may change it freely, and it is a raw List to match the raw Hashtable used by getColumns.

Take a row that is cleared and then given setSubsystemId(12) and setContainerName("data"). Today getOwner returns the string marker and m_DuId is -2147483648, and the caller has to recognise both. With the new questions, hasSubsystemId and hasContainerName answer true, hasOwner and hasDuId answer false, and getUnsetColumns gives DU_ID, NAS_FILESET_ID, ACCESS_URL and OWNER in that order. If setOwner(null) follows, getOwner returns null, yet hasOwner still answers false and the list does not change.

Some limits remain, and I leave them alone. A real Integer.MIN_VALUE still looks unset, as the comment in clear() already warns. Zero counts as a value, so if DBrs.getInt turns a database NULL into 0, as a JDBC result set does, that column reports a value; telling the two apart would mean changing how rows are loaded. An instance that never went through clear() would hold Java's default zeros, which also count as set. ObjectDu calls clear() itself, so that case is probably rare.

I also weighed storing a separate flag for each column, set by the setters. It would distinguish a real Integer.MIN_VALUE, but the fields are protected and a subclass can assign them without going through a setter, which would leave the flags wrong. Deriving the answer from the current value can't go stale that way. The comment in clear() that tells callers to compare against the marker stops being good advice, so I reword it to point at the shared rule.

A test needs a small concrete subclass, since the class is abstract. It should pin that after clear() all six names come back in order, that filling every column gives an empty list, and that setting a column back to its marker makes it unset again. It should also check zero as a value, null as no value for each string column, agreement between hasColumnValue and the matching direct question, and IllegalArgumentException for both an unknown name and null. A check that clear() still leaves Integer.MIN_VALUE in the integer columns guards the stored convention.

@@ -5,7 +5,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 
  * This class provides a structure of data related to a row in T_SMAC_OBJECT_DU
@@ -17,6 +19,8 @@
  */
 
     protected static final String TABLE_NM = "T_SMAC_OBJECT_DU";
+    /** Value that clear() leaves in an integer column until a real value is set. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
     /**
      * Shared by every instance and filled once when the class loads; keys are the column name
      * constants below, values their ColumnInfo.
@@ -134,6 +138,38 @@
   }
 
 
+ // The has methods tell whether a column holds a value, as opposed to the marker left by
+ // clear(). A string column that is null counts as having no value.
+ public boolean hasDuId( )
+ {
+  return isValueSet(m_DuId);
+ }
+
+ public boolean hasSubsystemId( )
+ {
+  return isValueSet(m_SubsystemId);
+ }
+
+ public boolean hasNasFilesetId( )
+ {
+  return isValueSet(m_NasFilesetId);
+ }
+
+ public boolean hasContainerName( )
+ {
+  return isValueSet(m_ContainerName);
+ }
+
+ public boolean hasAccessUrl( )
+ {
+  return isValueSet(m_AccessUrl);
+ }
+
+ public boolean hasOwner( )
+ {
+  return isValueSet(m_Owner);
+ }
+
  public void setDuId(int DuId)
  {
   m_DuId = DuId;
@@ -208,17 +244,33 @@
     */
   public void  clear()
     {
-     // Integer.MIN_VALUE marks an unset integer column, so a real value of MIN_VALUE cannot be
+     // UNSET_INT marks an unset integer column, so a real value of Integer.MIN_VALUE cannot be
      // told apart from a cleared one.
-     m_DuId = Integer.MIN_VALUE;
-     m_SubsystemId = Integer.MIN_VALUE;
-     m_NasFilesetId = Integer.MIN_VALUE;
-     // String columns use the shared DBConstants marker rather than null, so callers compare
-     // against that marker to detect an unset value.
+     m_DuId = UNSET_INT;
+     m_SubsystemId = UNSET_INT;
+     m_NasFilesetId = UNSET_INT;
+     // String columns use the shared DBConstants marker rather than null. isValueSet knows both
+     // markers, so callers can use the has methods instead of comparing against them.
      m_ContainerName = DBConstants.INVALID_STRING_VALUE;
      m_AccessUrl = DBConstants.INVALID_STRING_VALUE;
      m_Owner = DBConstants.INVALID_STRING_VALUE;
    }
+
+ /**
+  * Tells whether an integer column holds something other than the marker set by clear().
+  */
+ private static boolean isValueSet(int value)
+ {
+  return value != UNSET_INT;
+ }
+
+ /**
+  * Tells whether a string column holds a value. Null counts as no value, like the marker.
+  */
+ private static boolean isValueSet(String value)
+ {
+  return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+ }
 
 /**
  * Get table name
@@ -235,6 +287,48 @@
     return (ColumnInfo) m_colList.get(colName);
   }
 
+  /**
+   * Tells whether the named column holds a value; use the column name constants above.
+   * Throws IllegalArgumentException for a name that is not a column of this table, since false
+   * would read as a column without a value.
+   */
+  public boolean hasColumnValue(String colName) {
+    if (DU_ID.equals(colName)) {
+      return hasDuId();
+    }
+    if (SUBSYSTEM_ID.equals(colName)) {
+      return hasSubsystemId();
+    }
+    if (NAS_FILESET_ID.equals(colName)) {
+      return hasNasFilesetId();
+    }
+    if (CONTAINER_NAME.equals(colName)) {
+      return hasContainerName();
+    }
+    if (ACCESS_URL.equals(colName)) {
+      return hasAccessUrl();
+    }
+    if (OWNER.equals(colName)) {
+      return hasOwner();
+    }
+    throw new IllegalArgumentException("Unknown column " + colName + " for table " + TABLE_NM);
+  }
+
+  /**
+   * Returns the names of the columns that hold no value, in the order of the constants above.
+   * The list is new on each call and is empty when every column holds a value.
+   */
+  public List getUnsetColumns() {
+    String[] colNames = { DU_ID, SUBSYSTEM_ID, NAS_FILESET_ID, CONTAINER_NAME, ACCESS_URL, OWNER };
+    List unset = new ArrayList();
+    for (int i = 0; i < colNames.length; i++) {
+      if (!hasColumnValue(colNames[i])) {
+        unset.add(colNames[i]);
+      }
+    }
+    return unset;
+  }
+
   public static Hashtable getColumns() {
     // The clone is shallow: callers may add or remove entries freely, but the ColumnInfo values
     // inside are still the shared ones.
